After a successful sync, OtActivity opens SectionTabActivity without waiting for the local assessment status to be saved. The next screen can therefore start while the old status is still in the database. It should open only once the status has been stored, so users don't see a synced assessment as unsynced.

On a successful response, the present code resets isSaving, launches updateAssessmentStatus in GlobalScope, and carries straight on to the Toast, startActivity and finish. Nothing connects the launched coroutine to the navigation, so the two race. SectionTabActivity probably reads the assessment status from the same database when it starts. If it does, whether it sees the new status depends on thread scheduling. OtActivity enqueues this callback for its sync request, so every successful sync takes this path.

The cause is ordering, so I want the navigation to follow the DAO call inside the same coroutine. The callback most likely arrives on the main thread, so blocking there until the write finishes would risk freezing the UI. Instead, the coroutine does the write and then hands the UI steps to activity.runOnUiThread, because the Toast and navigation belong on the UI thread. I keep GlobalScope, since the write should still complete if the activity is destroyed in the meantime. The comment about the write outliving finish() has to change, because finish() now comes after the write.

The isSaving reset moves too. OtActivity now stays open during the write, and clearing the flag early would leave a period in which a second save could probably start. A successful response without a body still throws at response.body()!!, but now only after the status has been written. If the DAO call itself throws, the exception still escapes the coroutine as it does today, but SectionTabActivity is no longer launched by this callback in that case. If the user leaves OtActivity during the write, SectionTabActivity is still started afterwards, so the short wait makes that case slightly more likely.

Take a 200 response whose message is "Saved", with a DAO write that takes 200 ms. Under the present lines, startActivity is called without regard to those 200 ms, so the new screen can query the old status. Under the new lines, isSaving stays as it was for the 200 ms, and then the "Saved" Toast, startActivity and finish run in that order. A test should use a DAO fake that blocks until released, and check that no activity is started and isSaving is not reset before the release, and that both happen after it.

@@ -2,8 +2,8 @@
  * Handles the outcome of a Retrofit data-sync request for OtActivity, driving its UI and
  * navigation from the result. A transport failure or a non-success status shows a message. A 401
  * clears the stored access token and restarts at LoginActivity in a fresh task. Success passes
- * syncArrayList() to the assessment-status DAO update and moves on to SectionTabActivity. Every
- * branch resets isSaving.
+ * syncArrayList() to the assessment-status DAO update and moves on to SectionTabActivity only
+ * after that update has returned. Every branch resets isSaving.
  */
 package com.torlaria.nhaonsite.activity
 
@@ -56,16 +56,19 @@
                 Toast.makeText(activity, AppConstant.login_sttaus, Toast.LENGTH_LONG).show()
             }
         } else if (response.isSuccessful) {
-            activity.isSaving = false
-            // GlobalScope ties the DAO write to no lifecycle, so it can outlive finish() below.
+            // GlobalScope ties the DAO write to no lifecycle, so it can outlive the activity.
             GlobalScope.launch {
                 activity.database!!.AssessmentStatus_DAO().updateAssessmentStatus(activity.syncArrayList())
+                // Navigate only after the write, so the next screen cannot start on the old status.
+                activity.runOnUiThread {
+                    activity.isSaving = false
+                    // The !! requires a body; a successful response without one throws here.
+                    Toast.makeText(activity, response.body()!!.message, Toast.LENGTH_LONG).show()
+                    val intent = Intent(activity, SectionTabActivity::class.java)
+                    activity.startActivity(intent)
+                    activity.finish()
+                }
             }
-            // The !! requires a body; a successful response without one throws here.
-            Toast.makeText(activity, response.body()!!.message, Toast.LENGTH_LONG).show()
-            val intent = Intent(activity, SectionTabActivity::class.java)
-            activity.startActivity(intent)
-            activity.finish()
 
         } else {
             activity.isSaving = false
